The lesson list crashes on input it should survive. It keeps whatever list it is handed. The video detail screen hands it a subList view of its own lesson list in some cases. If that backing list changes before the adapter is given a new one, the next layout pass fails. A null list also crashes the row count, and a null entry crashes the row that shows it.

The list should show exactly the lessons it was last given, as they were at that moment. A missing list should show no rows, and missing entries should be skipped without leaving gaps in the lesson numbering.

Right now the adapter stores the list reference it receives, both in the constructor and in setLessons. getItemCount returns lessons.size(), and onBindViewHolder reads lessons.get(position).getName() for the row at that position. Every use of the list therefore goes straight to the caller's object, whatever that object is and whatever has happened to it since.

The activity toggles between listenList and listenList.subList(0, 4), which is probably an expand and collapse of the lesson list. A subList of an ArrayList is a view that checks the parent's modification count on every access, including size(). Suppose the adapter holds listenList.subList(0, 4) and the activity then clears and refills listenList, for example after a reload, before it calls setLessons again. The next getItemCount throws ConcurrentModificationException. RecyclerView can ask for the count at any layout pass, so the crash does not need a notify call to trigger it.

There are two smaller failures with the same cause. A null list makes getItemCount throw a NullPointerException at once. A list such as [a, null, b] gives a count of 3, and binding position 1 calls getName() on null. In both cases the adapter trusts its input completely, even though it has no control over that input.

The fix is to have the adapter keep its own snapshot. A private helper copies the incoming list into a new ArrayList and skips null entries along the way. A null argument gives an empty list. The constructor and setLessons both go through this helper, so the stored field is always a non-null list that nobody else can modify. getItemCount and onBindViewHolder then need no changes. They read from a list whose size and contents stay fixed between notifications, and every element in it is non-null.

The code suggests two other approaches. I reject both. One is to guard each read: check for null in getItemCount, and check the entry in onBindViewHolder. That stops the null crashes but does nothing about the stale subList view, and a null entry would still produce a blank row numbered as if it were a lesson. The other is to make the caller pass a copy. That pushes the rule onto every caller, and the caller in the activity would need two changes that are easy to forget. Copying in the adapter fixes the problem in one place.

Skipping null entries instead of keeping a placeholder row matters for the numbering. The label comes from position + 1 through formatLessonTitle. If nulls are dropped before the list is stored, the shown lessons are numbered 1, 2, 3 with no holes. With the example [a, null, b], the present code shows "Lesson 1" for a and then crashes on the second row. The new code shows two rows, "Lesson 1" with a's name and "Lesson 2" with b's name, or 第1节 and 第2节 under a Chinese locale. A null list gives 0 rows instead of an exception. With a subList(0, 4) snapshot, the count stays 4 even after listenList is refilled, until setLessons is called again.

Callers will notice one change. The adapter no longer sees changes the caller makes to the list after handing it over. Any caller that adds to its list and then only calls a notify method will now see the old contents until it calls setLessons again. The activity seems to call setLessons each time it switches lists, which fits the new contract. Whether it ever mutates listenList in place and only notifies still has to be checked. The setLessons javadoc needs to state the copy and the treatment of null input, and keep the point that no notification is sent. The class header comment, which says rows are filled from the list given to the constructor or setLessons, needs the same correction. Copying costs one pass over a lesson list, which is small. I write the ArrayList type argument explicitly, and ArrayList needs an import.

A test should pin down several cases. A null list gives getItemCount() == 0. A list with null entries gives a count equal to the number of non-null entries. Binding then labels those rows 1..n in order. Constructing from list.subList(0, 4), then clearing and refilling the parent, must still give a count of 4 without throwing. Modifying the original list after setLessons must not change the count.

The copy also has to be read safely. If the caller's subList is already stale when it is passed in, iterating it throws as it does today. That is the caller's own misuse at call time, and the adapter cannot recover a view whose parent has already changed, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of lessons, each row holding a numbered lesson label and the lesson's
  * name. onCreateViewHolder inflates a row and LessonViewHolder caches its two TextViews once.
- * onBindViewHolder then fills them from the list given to the constructor or to setLessons.
+ * onBindViewHolder then fills them from a copy of the list given to the constructor or to
+ * setLessons. A null list shows no rows and null entries are skipped, so the numbering has no
+ * gaps.
  */
 package com.sydarel.chinesebon.courses.video.detail;
 
@@ -16,6 +18,7 @@
 import com.sydarel.chinesebon.R;
 import com.sydarel.chinesebon.user.bean.UrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,7 @@
 
     public LessonListAdapter(Context context, List<UrlBean> urls) {
         this.context = context;
-        this.lessons = urls;
+        this.lessons = copyLessons(urls);
     }
 
     @Override
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification, so the list redraws only
-     * when the caller notifies the adapter.
+     * Replaces the shown lessons with a copy of the given list; a null list shows no rows and
+     * null entries are skipped. Later changes to the given list are not seen until this is
+     * called again. Sends no change notification, so the list redraws only when the caller
+     * notifies the adapter.
      */
     public void setLessons(List<UrlBean> lessons) {
-        this.lessons = lessons;
+        this.lessons = copyLessons(lessons);
     }
 
     /**
@@ -81,4 +86,22 @@
         return ChineseBon.checkChineseLocale(context) ? "第"+i+"节" : "Lesson "+i;
     }
 
+    /**
+     * Takes a snapshot of the given list so that later changes to it, or to the list a subList
+     * view was taken from, cannot break the adapter between notifications. A null list becomes
+     * an empty one and null entries are left out, so every row has a lesson to show.
+     */
+    private List<UrlBean> copyLessons(List<UrlBean> source) {
+        List<UrlBean> copy = new ArrayList<UrlBean>();
+        if (source == null) {
+            return copy;
+        }
+        for (UrlBean lesson : source) {
+            if (lesson != null) {
+                copy.add(lesson);
+            }
+        }
+        return copy;
+    }
+
 }
